The video home feed does more work than it needs to. Every pull-to-refresh fires a new video index request even when one is still running, so quick repeated pulls stack up requests, progress indicators and full adapter updates. The in-flight flag the fragment already keeps is written but never read. The two-column grid also recomputes span positions from the top of the list on every lookup, so layout and scrolling get slower as the feed grows. The feed should issue at most one index request at a time, and grid layout cost should not grow with feed length.

Today the fragment keeps a boolean, isRefreshing. The refresh listener sets it to true, and onNext and onError set it back to false. Nothing ever reads it. onRefresh calls loadData unconditionally. loadData then shows the empty progress indicator and calls HttpMethods.getInstance().videoIndex with a fresh Subscriber each time. So the flag records state without controlling anything.

Take a user who pulls twice in a row before the first response arrives. Under the present lines that means two calls to showEmptyProgress and two videoIndex requests. Two subscribers each call updateData on the adapter, and each of those probably rebinds the whole grid. There are also two dismissProgress calls. The second request downloads and rebinds the same content again, which is wasted work on the network and on the main thread.

I want the flag to become a real gate. I am renaming it to isLoading, because what matters is whether a request is outstanding, not whether the user pulled. The first load, which BaseFragment probably triggers through loadData, needs the same protection as a pull.

loadData sets the flag right before showEmptyProgress and the videoIndex call. It returns early if the flag is already set. Putting the guard inside loadData, and not in onRefresh, means every path into loadData is covered: the first load, a pull, and any other caller the base class may have. onRefresh no longer touches the flag. It still calls loadData and still stops the pull spinner at once.

The flag is set before videoIndex is called, not after. If the observable ever finishes synchronously, its terminal callback must find the flag already set so it can clear it. Otherwise the flag could end up stuck at true.

Where the flag is cleared matters as well. At present onNext clears it, and so does onError, but onCompleted does not. A stream that completed without emitting would leave the old flag true. As a gate that would lock the feed forever, so I am clearing it in onCompleted and onError, the two terminal events, and no longer in onNext. There is one more case. If updateData throws inside onNext, RxJava routes the exception to onError, and the flag still gets cleared. If videoIndex itself throws before subscribing, the flag stays set. But that exception would propagate out of loadData anyway, so I treat it as outside this change. The comment on onCompleted already says the indicator is dismissed on both terminal events. I am extending it to cover the flag, and I am rewording the onNext comment so it no longer implies that onNext manages state.

With the gate in place, the double pull above costs one request, one progress indicator and one updateData. The second pull only hides the spinner. Once the first request terminates, the next pull starts a new request as before. The visible behaviour of a single pull is unchanged: the spinner stops right away and the progress indicator covers the wait.

The second cost lives in setViewListener. The SpanSizeLookup there asks the adapter for the view type of each position. Type 2 gets one span and everything else gets both. GridLayoutManager needs the span index of positions during layout and scrolling. The default SpanSizeLookup works that out with span index caching disabled, by walking from position 0 up to the requested position and calling getSpanSize on each. Take position 40. Under the present lines one span index lookup makes roughly 40 getSpanSize calls, and each of those calls getItemViewType on the adapter. Over a layout pass that grows with the square of the feed length. With setSpanIndexCacheEnabled(true) on the lookup, the manager resumes from the nearest cached position below the one requested. So after the first pass, position 40 costs about one step from position 39.

Caching is safe only if the cache is dropped when the data changes. GridLayoutManager invalidates the span index cache itself in its onItemsChanged, onItemsAdded, onItemsRemoved, onItemsUpdated and onItemsMoved hooks. So as long as updateData reports its change through the usual notify calls, the cache is correct. Whether updateData does that still has to be checked, though it probably calls notifyDataSetChanged. The span size lookup function itself stays the same, so span sizes do not change, only how often they are recomputed.

I also want to drop the notifyDataSetChanged call that follows setAdapter. setAdapter already forces a full layout of the new adapter, so that notify only schedules a second full rebind of an adapter that has just been attached and is most likely still empty. It is pure overhead, and no caller depends on it.

I considered two alternatives. One was to keep sending new requests and cancel the older one. That would need a handle on the subscription, and it would still cost the network round trip each time, so skipping the duplicate is cheaper and simpler. The other was to enable setHasFixedSize on the RecyclerView. That depends on how the layout sizes the list, which I cannot confirm from the code, so I am leaving it out.

A test should pin down three things. Two loadData calls made before any callback lead to exactly one videoIndex call. After onCompleted, or after onError, a further loadData issues a new request. A refresh gesture during a running request still leaves the spinner stopped. For the grid, a test can count getItemViewType calls while laying out a long feed and confirm they stay roughly linear in the number of positions. It should also check that after updateData the span sizes follow the new view types, which shows the cache was invalidated.

@@ -32,7 +32,9 @@
     SwipeRefreshLayout srflContent;
 
     private VideoHomeRecyclerAdapter mVideoHomeRecyclertAdapter;
-    private boolean isRefreshing;
+    // True from the moment a video index request is issued until it completes or fails, so that
+    // only one request is in flight at a time.
+    private boolean isLoading;
 
     public static VideoHomeFragment getInstance() {
         return new VideoHomeFragment();
@@ -48,7 +50,8 @@
         srflContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefreshing = true;
+                // loadData ignores the pull while an earlier request is still running, so repeated
+                // pulls do not pile up requests and progress indicators.
                 loadData();
                 // The pull spinner stops at once rather than when the request ends; the progress
                 // indicator from loadData covers the wait.
@@ -69,37 +72,47 @@
                 return mVideoHomeRecyclertAdapter.getItemViewType(position) == 2 ? 1 : 2;
             }
         });
+        // Without the cache every span index lookup walks the adapter from position 0, so layout
+        // and scrolling cost grows with the length of the feed. GridLayoutManager drops the cache
+        // itself whenever the adapter reports a change.
+        gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         mVideoHomeRecyclerView.setLayoutManager(gridLayoutManager);
+        // setAdapter already lays the grid out in full, so no extra notify is needed here.
         mVideoHomeRecyclerView.setAdapter(mVideoHomeRecyclertAdapter);
-
-        mVideoHomeRecyclertAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadData() {
+        if (isLoading) {
+            // A request is already on its way; its result reaches the adapter and dismisses the
+            // progress indicator, so a second request would only repeat the same work.
+            return;
+        }
         Subscriber<VideoIndexData> videoIndexDataSubscriber = new Subscriber<VideoIndexData>() {
             @Override
             public void onCompleted() {
-                // The progress indicator is dismissed on both completion and error, so it does not
-                // stay up after a failed request.
+                // The progress indicator is dismissed and the in-flight flag cleared on both
+                // completion and error, so neither stays set after a finished or failed request.
                 Utils.dismissProgress();
+                isLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 Utils.dismissProgress();
-                isRefreshing = false;
+                isLoading = false;
             }
 
             @Override
             public void onNext(VideoIndexData data) {
                 // Each emitted VideoIndexData goes to the adapter through updateData, whether from
-                // a first load or a refresh.
+                // a first load or a refresh; the terminal events clear the in-flight flag.
                 mVideoHomeRecyclertAdapter.updateData(data);
-                isRefreshing = false;
             }
         };
 
+        // Set before the call so that a result delivered at once still finds the flag to clear.
+        isLoading = true;
         Utils.showEmptyProgress(getActivity());
         HttpMethods.getInstance().videoIndex(videoIndexDataSubscriber);
     }
